Building a readable stream from a text is expensive when the text is long. The whole text is encoded up front, so a second full-size copy of the content sits in memory before anyone reads a byte. That cost is paid even if the script then copies only the first few bytes or closes the stream unread. Creating such a stream should be cheap whatever the text length, and the extra memory should stay small and bounded while it is read. The bytes delivered must stay exactly as today for every encoding, and short texts must not get slower.

The cost sits in fromString. It maps the script encoding to a Charset, calls data.getBytes(charset) on the complete text and hands the resulting array to a ByteArrayInputStream, which G5ReadableStream.wrap turns into the script's stream. All the encoding work and all the memory are spent before the first read, and the array lives as long as the stream does.

For short texts that is the best possible approach. For long ones it is wasteful in two ways. The peak footprint is the text plus its complete encoded form, and the work is not proportional to what is consumed. A script that builds a stream from a large text and copies only a bounded number of bytes from it still pays for encoding everything.

What I want is for the encoding to follow the reading. The natural place is the InputStream handed to wrap: an input that holds the text and a CharsetEncoder, and produces bytes one chunk at a time when asked. The G5ReadableStream around it and the registration with the process need no change, so the script sees the same kind of object with the same lifetime.

A tempting shortcut is to cut the text into substrings and call getBytes on each. That is wrong in two cases. With UTF-16, getBytes puts a byte order mark at the start of every result, so the marks would repeat in the middle of the stream. And a cut between the two halves of a surrogate pair would turn one valid character into two replacements. A single encoder kept across chunks avoids both: it writes the mark once, and when told that more input follows it leaves a lone high surrogate unconsumed at the end of the chunk.

Matching getBytes exactly also depends on error handling. That method never fails on malformed or unmappable characters; it substitutes the charset's replacement bytes. A fresh encoder reports errors by default, so I set both actions to REPLACE. The encoder must also see the end of the input and be flushed, because stateful charsets may emit closing bytes there. If flushing runs out of room, the loop comes round again with an emptied buffer and flushes once more, which the encoder allows until the flush succeeds.

I copy each chunk into a char array buffer instead of wrapping the String directly in a CharBuffer. The JDK encoders have a faster loop for array-backed buffers, while a wrapped String is read through the buffer one character at a time. Since this is meant to be a performance gain, losing throughput to save one small copy would be a poor trade. The byte buffer is sized from maxBytesPerChar, so a full chunk normally fits in one pass, and an overflow would simply leave characters for the next.

Short texts deserve their own branch. For a text of a few dozen characters, an encoder and two buffers cost more than the array they replace, and such texts are probably the most common input. So a text of up to 4096 characters keeps the present getBytes route, and only longer ones are encoded as they are read. The same constant serves as threshold and chunk size, because a text that fits one chunk has nothing to gain from chunking.

Take 10,000 Cyrillic letters in UTF-8. Today fromString allocates a 20,000-byte array at once. With chunking, creation sets up a 4096-character buffer and a 12,288-byte buffer and encodes nothing. Reading it through encodes 4096, 4096 and 1808 letters, giving 8192, 8192 and 3616 bytes, which again add up to 20,000. At this size the saving is slight, but at ten million letters the present array is 20,000,000 bytes while the two buffers are no larger than before.

Now take 4095 letters "a" followed by one emoji, which is 4097 chars. Today the array holds 4095 bytes plus four for the emoji, 4099 in all. In chunks, the first pass takes in the high surrogate as its last char, but the encoder writes only 4095 bytes and leaves that char behind. The second pass moves it to the front, adds the low surrogate and writes the four bytes. The total is 4099 again, with no replacement characters.

A ByteArrayInputStream has habits that code may lean on, so I keep the useful ones. An array read fills the requested length unless the text ends, instead of stopping at a chunk boundary. The available method encodes ahead if its buffer is empty, so it returns zero only at the end; it does report just the buffered bytes, though, not the whole remainder. The new input does not support mark and reset. A wrapper that also serves files and other sources probably does not depend on them, but that still has to be checked in G5ReadableStream.

The timing of failures does not move. The charset is still mapped in fromString, and the encoder is created in the constructor, so a charset that cannot encode is refused while the stream is being built and before it is registered. One honest cost is that the stream now keeps the text itself reachable while it is open. The encoded array is usually of comparable size, so this is no worse than holding that array, and often the script holds the text anyway.

Tests should compare the stream's complete output with getBytes for lengths of 0, 4096, 4097 and several chunks, in UTF-8, UTF-16 and a single-byte charset. They should include a surrogate pair across the chunk boundary, a lone surrogate at the very end and characters the single-byte charset cannot map. Reading byte by byte and with array sizes that do not divide the chunk should give the same result, and a bounded copy from a long text should return the right prefix.

@@ -3,6 +3,7 @@
  * copying into another stream or a file, reading the whole content as text or bytes, building
  * streams from bytes or text, and closing. Streams built here are registered with the process as
  * resources, and close unregisters them unless the stream reports itself as non-closeable.
+ * A long text is encoded chunk by chunk while its stream is read.
  */
 package com.e1c.g5rt.appliedobjects.stream.xbsl.runtime;
 
@@ -21,11 +22,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public final class ReadableStreamBslImpl implements IReadableStreamBslInterface<G5ReadableStream, G5WritableStream> {
+
+    // Texts up to this length are encoded at once, longer ones in chunks of this many chars.
+    private static final int ENCODING_CHUNK_CHARS = 4096;
 
     @Override
     public BigDecimal copyTo(G5ReadableStream receiver, G5WritableStream writableStream, Object count) {
@@ -89,9 +99,12 @@
     @Override
     public G5ReadableStream fromString(String data, Object encoding, IBslProcess bslProcess) {
         Charset charset = EncodingG5Enum.toJavaCharset(encoding);
-        // The text is encoded once, with the charset mapped from the script encoding value, and
-        // the stream reads from that byte array.
-        G5ReadableStream stream = G5ReadableStream.wrap(new ByteArrayInputStream(data.getBytes(charset)));
+        // A short text is encoded at once. A longer one is encoded as the stream is read, so that
+        // its complete encoded copy is never held in memory.
+        InputStream input = data.length() <= ENCODING_CHUNK_CHARS
+                ? new ByteArrayInputStream(data.getBytes(charset))
+                : new EncodedTextInputStream(data, charset);
+        G5ReadableStream stream = G5ReadableStream.wrap(input);
         bslProcess.registerResourceSilent(stream);
         return stream;
     }
@@ -107,4 +120,70 @@
         }
     }
 
+    /**
+     * Encodes a text while it is read and yields the same bytes as {@link String#getBytes(Charset)}.
+     */
+    private static final class EncodedTextInputStream extends InputStream {
+
+        private final String text;
+        private final CharsetEncoder encoder;
+        private final CharBuffer chars = CharBuffer.allocate(ENCODING_CHUNK_CHARS);
+        private final ByteBuffer bytes;
+        private int position;
+        private boolean finished;
+
+        EncodedTextInputStream(String text, Charset charset) {
+            this.text = text;
+            // String.getBytes replaces what it cannot encode, so the encoder has to do the same.
+            this.encoder = charset.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            this.bytes = ByteBuffer.allocate((int) Math.ceil(ENCODING_CHUNK_CHARS * encoder.maxBytesPerChar()));
+            chars.flip();
+            bytes.flip();
+        }
+
+        @Override
+        public int read() {
+            return fill() ? bytes.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) {
+            int total = 0;
+            while (total < length && fill()) {
+                int count = Math.min(length - total, bytes.remaining());
+                bytes.get(target, offset + total, count);
+                total += count;
+            }
+            return total > 0 || length == 0 ? total : -1;
+        }
+
+        @Override
+        public int available() {
+            return fill() ? bytes.remaining() : 0;
+        }
+
+        // Encodes the next chunk if no bytes are left; returns false at the end of the text.
+        private boolean fill() {
+            while (!bytes.hasRemaining() && !finished) {
+                // Chars the encoder left behind, such as half of a surrogate pair, go first.
+                chars.compact();
+                int count = Math.min(chars.remaining(), text.length() - position);
+                chars.put(text, position, position + count);
+                position += count;
+                chars.flip();
+
+                boolean last = position == text.length();
+                bytes.clear();
+                CoderResult result = encoder.encode(chars, bytes, last);
+                if (last && result.isUnderflow()) {
+                    finished = encoder.flush(bytes).isUnderflow();
+                }
+                bytes.flip();
+            }
+            return bytes.hasRemaining();
+        }
+    }
+
 }
